The leaf particle does not behave like a leaf. It lives for a fixed 7 ticks, has no gravity, never turns and never sways. Every leaf in a burst blinks out of existence at the same moment, well before it has visibly moved. Leaves should instead drift down slowly for a few seconds, rocking from side to side and turning as they fall. They should stop moving once they land and fade out gently at the end of their life instead of vanishing abruptly. Different leaves in the same burst should not all look and expire identically.

Right now the constructor sets `f_107225_` (the lifetime) to a flat 7 and `f_107226_` (gravity) to 0.0f. It enables physics, copies the spawn speeds unchanged and picks a sprite. The tick override `m_5989_` only calls `super.m_5989_()`, and the render type is `ParticleRenderType.f_107430_`. Every leaf therefore gets the same short life and keeps only its spawn velocity, which the base class probably damps a little each tick. It has no roll, no drift and no fade. A leaf spawned at rest simply hangs in place for 7 ticks and disappears. That is the gap to close, and all of it belongs to this class's own job of making one leaf look like a leaf.

I want motion that reads as falling foliage. That means a longer, varied lifetime and a weak pull downward. It also means a small periodic sideways push, a slow spin and an alpha ramp over the last few ticks. The lifetime becomes `40 + f_107223_.nextInt(30)`, so each leaf lives between 40 and 69 ticks. Gravity becomes 0.05f. My understanding is that the base tick subtracts a small multiple of gravity from the vertical speed and then applies friction, so 0.05f should give a gentle terminal descent rather than a drop. I still have to check that by eye in game.

For variation I give each leaf two random values, fixed at construction: a spin rate and a sway phase. Both are private final fields on the particle. The spin rate is `(nextFloat() - 0.5f) * 0.2f` radians per tick, so it can turn either way and reaches at most 0.1 radians per tick. The sway phase is a random angle, so leaves from the same burst do not rock in step. The starting roll `f_107231_` is also randomised, and `f_107204_` is set to the same value so the first rendered frame does not interpolate from zero.

In the tick I copy the current roll into `f_107204_` before calling `super.m_5989_()`, so the previous-roll value used for smooth rendering is correct. After the base update, a leaf that is not on the ground (`f_107218_` false) gets a small push on its horizontal speeds. That push is the cosine and sine of `swayPhase + age * 0.15`, times 0.004. The roll also advances by `spin`. A grounded leaf gets neither, so it lies still instead of twitching on the floor. I considered driving the sway through position directly. Nudging velocity is better because collision handling, which probably lives in the base movement step, still applies, and a leaf cannot be pushed into a wall.

Fading covers the last ten ticks, set by a `FADE_TICKS` constant. Once `f_107224_` passes `f_107225_ - FADE_TICKS`, alpha `f_107230_` is set to `1 - (age - fadeStart) / FADE_TICKS`, clamped at zero. Take a leaf with lifetime 65. Its fade starts after age 55, it is at alpha 0.5 at age 60, and it reaches 0 at age 65. Under the present code the same leaf would be gone after age 7 at full opacity. Alpha has no effect on an opaque sheet, so the render type has to change to `ParticleRenderType.f_107431_`, the translucent particle sheet. That change is the one a player would notice besides the motion. Leaf textures with soft edges will now blend instead of being cut out, which suits leaves anyway.

The spawn velocity handling stays exactly as it is. The speeds are still copied as given, so the existing comment about multiplying by 1.0 remains true, and callers that spawn leaves with a push still get that push as the starting motion. `provider` and the nested provider class do not change, so the registration through `LeafParticleParticle::provider` keeps compiling and behaving the same. The sprite is still picked last, after all fields are set. The header comment claims per-tick behaviour comes from the base and the overrides, so I update it to describe the falling, swaying, spinning and fading.

One edge case is a leaf that spawns already touching the ground. It skips sway and spin from its first tick but still fades on schedule, which is what I want. Another is a leaf that lands and is then knocked loose. It resumes swaying as soon as `f_107218_` clears, and no state gets stuck.

Particles are hard to unit test. A check should construct one in a client test level and step it. It should pin down that the lifetime falls in the 40 to 69 range, that the vertical speed of a leaf spawned at rest turns negative after a tick, and that alpha is 1.0 before the fade window and 0.5 halfway through it. It should also confirm that roll stays constant once the leaf reports being on the ground.

@@ -2,8 +2,9 @@
  * Client-only leaf particle. provider() wraps a SpriteSet in a LeafParticleParticleProvider, and
  * each call to that provider's factory method builds one LeafParticleParticle that shares the same
  * SpriteSet. The constructor copies the spawn velocity, sets the fixed size and fields, and then
- * picks a sprite from the set. Render type and per-tick behaviour come from the overrides and the
- * TextureSheetParticle base.
+ * picks a sprite from the set. Each leaf lives for a random span, sinks under light gravity, rocks
+ * from side to side and turns while airborne, lies still once grounded, and fades out over its last
+ * few ticks on the translucent sheet.
  */
 package net.mcreator.getlinivmod.client.particle;
 
@@ -19,7 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LeafParticleParticle extends TextureSheetParticle {
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	private final float spin;
+	private final float swayPhase;
 
 	/**
 	 * Wraps the sprite set in a new provider, and every particle that provider creates draws its
@@ -46,25 +50,46 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 7;
-		this.f_107226_ = 0.0f;
+		// Leaves drift for a few seconds; the random spread keeps a burst of leaves from
+		// disappearing on the same tick.
+		this.f_107225_ = 40 + this.f_107223_.nextInt(30);
+		// Light gravity so the leaf sinks slowly rather than hovering where it spawned.
+		this.f_107226_ = 0.05f;
 		this.f_107219_ = true;
 		// Multiplying each component by 1.0 leaves it unchanged, so the particle starts with
 		// exactly the speeds the spawner passed in.
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
+		// Random starting angle, turning speed and sway phase so leaves in one burst differ.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.spin = (this.f_107223_.nextFloat() - 0.5f) * 0.2f;
+		this.swayPhase = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
 		// This runs after the fields are set and hands the sprite set to the base class, which
 		// picks this particle's texture.
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fade-out at the end of the lifetime is visible.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
+		if (!this.f_107218_) {
+			// Airborne leaves rock from side to side and turn; resting leaves lie still.
+			double sway = this.swayPhase + this.f_107224_ * 0.15;
+			this.f_107215_ += Math.cos(sway) * 0.004;
+			this.f_107217_ += Math.sin(sway) * 0.004;
+			this.f_107231_ += this.spin;
+		}
+		int fadeStart = this.f_107225_ - FADE_TICKS;
+		if (this.f_107224_ > fadeStart) {
+			this.f_107230_ = Math.max(0.0f, 1.0f - (float) (this.f_107224_ - fadeStart) / FADE_TICKS);
+		}
 	}
 }
